When the start screen's login cannot get through, the user is left stuck. If every server fails the ping, only a status text changes. If the server rejects the login, its message is shown and nothing else happens. If the login request itself fails, or there is no server to ping, nothing visible happens at all. Leaving the screen and coming back starts another attempt, but that attempt inherits counts and late answers from the earlier one. Each attempt should stand on its own, and any failed attempt should offer to retry or exit.

The start screen logs in by pinging every type-1 server in `pingServers`. Each ping gets its own `PingCallback` that carries the credentials. The first ping answer sets `pendingFlag` and sends the login through the same callback object. The login reply, a `ServerConfig`, then goes to `applyConfig`. Failures are counted down on `pingCount` in `onShowStatus`. When the count reaches zero and no login has started, the status text is set to `R.string.cN` and the flow simply ends.

Nothing on the screen lets the user try again from that state. The only ways forward are the back key, which asks whether to exit, or leaving and resuming the screen. A resume works because `onResume` runs `autoLogin` every time.

The same dead end appears in three more places. A `ServerConfig` with a non-zero `serverErrCode` writes `serverMsg` into the status text and returns. A failed login request never shows anything. Once the login has been sent, `pendingFlag` is true, so the condition in `onShowStatus` can never fire. An empty server list from `getServers(1)` sends no pings, so no callback ever runs and the screen keeps its loading text.

The deeper weakness is that one attempt is not separated from the next. `loginWithCredentials` resets `pendingFlag` but never resets `pingCount`. A successful ping status does not decrement the count either, because only non-success statuses do.

Take three servers in a first attempt where A answers and B and C fail. The count goes 3, 2, 1 and the login proceeds, leaving 1 behind. If the screen is resumed, or request 20000 returns, `autoLogin` runs again and the count starts at 4. If all three servers now fail, it goes 3, 2, 1 and never reaches zero, so not even the failure text appears. Worse, `pendingFlag` is false again, so a late ping answer from a callback of the first attempt would send a login with that attempt's credentials.

So I want each attempt to be a round with its own number. I will keep a `loginRound` counter that `loginWithCredentials` increments. The same method also resets `pingCount` to zero. The round number is handed to `pingServers` and stored in every `PingCallback`. Both `onSuccess` and `onShowStatus` drop anything whose round is not the current one. Since the login reply arrives through the same callback object, it is scoped to its round automatically.

I also considered tracking individual callbacks or cancelling older requests. Cancelling would need request APIs the file does not use. A round number needs nothing outside this class and catches every kind of late answer.

Request names currently come from `pingCount`. If I reset the count per round, names would repeat across rounds. The network helper might rely on names being distinct, so I do not want that. I will add a separate `pingSerial` that only ever grows and names each request with it, keeping the "pingServer:" prefix. With three servers, the first round's names end in 0, 1 and 2, and a retry continues with 3, 4 and 5.

All the failure paths will meet in one method, `onLoginFailed(round, text)`. It first checks that the round is still current, then closes it by incrementing `loginRound`. Closing the round means any further status or answer from it is stale. That guarantees at most one failure box per round, even when several servers fail in quick succession. The method writes the text into `statusText`, falling back to `R.string.cN` when the text is empty. This matters because a rejecting server could send an empty `serverMsg`. It then shows a confirm box with `DialogUtil.showConfirm`, the same helper the file already uses for the risk and exit boxes. The box is titled 登录失败 with buttons 重试 and 退出. If the activity is finishing, it skips the box, since there is nothing to attach it to.

Exiting reuses the existing `ExitConfirmListener`, because that already finishes the screen and leaves the app. Retrying needs a new small listener in the style of the others. It dismisses the box, puts the loading text `R.string.cM` back (the one `loadData` shows), and calls `autoLogin`.

I route the retry through `autoLogin` rather than straight into `loginWithCredentials`. That way the saved name, password and flags are read again exactly as on a fresh start. An empty pair still leads to screen 5000 when the adviser requires a login.

To tell a failed login from a failed ping, each `PingCallback` gets a `loginSent` field, set when that callback sends the login. A non-success status arriving after that is probably the login's own status, because the ping of this callback has already answered. No other server will finish the round at that point, so it fails at once.

Before the login is sent, the old countdown stays: the round fails when `--pingCount <= 0` and no login has started. Successful statuses and stale rounds return early, which keeps the decrement to real failures of the current round. For the empty-server case, `pingServers` checks `servers.isEmpty()` and fails the round directly. That call can happen synchronously inside `onResume`, which is fine because `statusText` is probably set up in `loadData` before the first resume.

Caller-visible effects: a rejected login now shows a dialog in addition to the server's text. A failed login request now shows the failure text and the dialog instead of nothing. An empty server list now fails visibly. Everything on the success path — `applyConfig`, the upgrade box, the keyboard-elf step and `processLoginResult` — is untouched. The comments on the class, on `pingServers`, on `pingCount` and in both callback methods need to describe the new behaviour.

Here is the first round from the stuck example under the new code, with two servers that both fail. The count goes 2, 1, 0. On the second failure `onLoginFailed` runs, the round closes, and the box offers a retry. A retry starts the next round with `pingCount` at 0 and names continuing from 2.

In the three-server example, the second round now starts at 0 rather than 4. Three failures take it to 0, and the box appears. Any late answer still carrying the first round's number is ignored, because its round no longer matches.

A test should pin down several things. A stale callback, whose round is below `loginRound`, neither sends a login nor decrements the count. A round fails exactly once even if more failures follow. A non-success status after `loginSent` fails the round. An empty server list fails immediately. The request names keep growing across rounds.

@@ -6,7 +6,9 @@
  * and either offers an upgrade or goes on. When NewsDataLoader holds no entries, the keyboard-elf
  * database is first found, copied or downloaded, and then processLoginResult picks the next screen
  * from the login type. The fields pingCount, pendingFlag, pendingConfig and bIsFirst carry state
- * between these callbacks, and statusText shows each step.
+ * between these callbacks, and statusText shows each step. Every login attempt is a round of its
+ * own: answers of an older round are dropped, and a round that fails, because no server answers,
+ * the login request fails or the server rejects it, offers a retry or an exit.
  */
 package com.fennovik.android.phone.activity;
 
@@ -94,22 +96,28 @@
 	}
 
 	/**
-	 * Sends one ping per type-1 server, each with its own PingCallback that holds the credentials,
-	 * so whichever server answers first can log in. pingCount grows by one per request and also
-	 * names it: with three servers and a count starting at 0, the names end in 0, 1 and 2.
-	 */
-	private void pingServers(final long uid,
+	 * Sends one ping per type-1 server of the given round, each with its own PingCallback that
+	 * holds the credentials and the round, so whichever server answers first can log in.
+	 * pingCount counts the pings of this round only, while pingSerial keeps growing across rounds
+	 * and names each request: with three servers in the first round the names end in 0, 1 and 2,
+	 * and a retry goes on with 3, 4 and 5. With no server at all the round fails at once.
+	 */
+	private void pingServers(final int round, final long uid,
 			final String user, final String pass) {
 		ServerManager mg = ServerManager.getInstance();
 		List<ServerItem> servers = mg.getServers(1);
-		
+		if (servers.isEmpty()) {
+			onLoginFailed(round, ResourceUtil.getString(R.string.cN));
+			return;
+		}
 		for (ServerItem si : servers) {
 			//System.currentTimeMillis()毫秒
 			System.out.println("start time:"+System.currentTimeMillis()+" url:"+si.getUrl());
 			
-			String name = "pingServer:"+pingCount;
-			NetworkRequestHelper.requestPing(new PingCallback(this,this,si,uid,user,pass), si, name);
+			String name = "pingServer:"+pingSerial;
+			NetworkRequestHelper.requestPing(new PingCallback(this,this,si,round,uid,user,pass), si, name);
 			pingCount++;
+			pingSerial++;
 		}
 	}
 	/**
@@ -497,9 +505,21 @@
 	}
 	
 	/**
-	 * Grows by one per ping sent and drops by one per failed status.
+	 * Counts the pings of the current round: set to 0 when a round starts, grows by one per ping
+	 * sent and drops by one per failed ping status of that round.
 	 */
 	int pingCount=0;
+	
+	/**
+	 * Grows by one per ping ever sent and names the requests, so names never repeat across rounds.
+	 */
+	int pingSerial=0;
+	
+	/**
+	 * Number of the current login round. Each new round and each failed round raises it, so
+	 * answers that carry an older number are ignored.
+	 */
+	int loginRound=0;
 	
 	/**
 	 * Set by the first ping answer that sends the login, so later answers are ignored;
@@ -521,7 +541,31 @@
 		AppLogger ap = AppLogger.getInstance();
 		ap.log("Login.First", String.format("login,特征码:%s,u:%s,p:%s", uid,usr,"******"));
 		pendingFlag = false;
-		pingServers(uid, usr, pwd);
+		pingCount = 0;
+		int round = ++loginRound;
+		pingServers(round, uid, usr, pwd);
+	}
+	
+	/**
+	 * Ends the given round when its login cannot go on: shows the text, or the general failure
+	 * text when it is empty, and offers a retry or an exit. A round that is no longer current is
+	 * ignored, and closing the round makes every later answer of it stale, so one round shows at
+	 * most one box.
+	 */
+	final void onLoginFailed(int round, String text) {
+		if (round != loginRound) {
+			return;
+		}
+		loginRound++;
+		if (StringUtils.isEmpty(text)) {
+			text = ResourceUtil.getString(R.string.cN);
+		}
+		statusText.setText(text);
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.showConfirm(this, "登录失败", text, "重试", "退出",
+				new RetryListener(this), new ExitConfirmListener(this));
 	}
 	
 	/**
@@ -642,13 +686,17 @@
 	 */
 	static final class PingCallback extends RequestCallback<InitActivity> {
 		private final ServerItem server;
+		private final int round;
 		private final long uid;
 		private final String user;
 		private final String pass;
-
-		PingCallback(InitActivity activity, InitActivity owner, ServerItem server, long uid, String user, String pass) {
+		/** Set when this callback has sent the login, so a later failure is the login's. */
+		private boolean loginSent = false;
+
+		PingCallback(InitActivity activity, InitActivity owner, ServerItem server, int round, long uid, String user, String pass) {
 			super(activity, owner);
 			this.server = server;
+			this.round = round;
 			this.uid = uid;
 			this.user = user;
 			this.pass = pass;
@@ -656,13 +704,17 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// Answers of a round that has been replaced or closed are dropped.
+			if (round != owner.loginRound) {
+				return;
+			}
 			// A ServerConfig is the login reply, and any other protocol is the ping answer; the
 			// same callback object is passed to requestLogin, so both arrive here.
 			if (ptl instanceof ServerConfig) {
 				ServerConfig cfg = (ServerConfig) ptl;
-				// A non-zero error code shows the server's message and stops the start.
+				// A non-zero error code shows the server's message and offers a retry.
 				if (cfg.serverErrCode != 0) {
-					owner.statusText.setText(cfg.serverMsg);
+					owner.onLoginFailed(round, cfg.serverMsg);
 					return;
 				}
 				DialogState.loginType = cfg.loginType;
@@ -686,6 +738,7 @@
 				owner.applyConfig(cfg);
 			} else if (!owner.pendingFlag) {
 				owner.pendingFlag = true;
+				loginSent = true;
 				ServerManager.getInstance().setServer(1, server);
 				NetworkRequestHelper.requestLogin(this, server, uid, user, pass, owner.getDimenValue("ver_auth_login"));
 			}
@@ -693,11 +746,20 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// Each non-success status takes one off pingCount, and the failure text appears once
-			// no pings are left and no login has started. With two failing servers the count goes
-			// 2, 1, 0, and the text shows on the second failure.
-			if (status != SUCCESS && --owner.pingCount <= 0 && !owner.pendingFlag)
-				owner.statusText.setText(ResourceUtil.getString(R.string.cN));
+			if (status == SUCCESS || round != owner.loginRound) {
+				return;
+			}
+			// A failure after this callback sent the login belongs to the login itself, and no
+			// other server will finish the round, so it fails at once.
+			if (loginSent) {
+				owner.onLoginFailed(round, ResourceUtil.getString(R.string.cN));
+				return;
+			}
+			// Each failed ping takes one off pingCount, and the round fails once no pings are
+			// left and no login has started. With two failing servers the count goes 2, 1, 0,
+			// and the retry box shows on the second failure.
+			if (--owner.pingCount <= 0 && !owner.pendingFlag)
+				owner.onLoginFailed(round, ResourceUtil.getString(R.string.cN));
 		}
 	}
 
@@ -797,6 +859,22 @@
 		}
 	}
 
+	/** Failed login retried: the saved credentials are read again and a new round starts. */
+	static final class RetryListener implements DialogInterface.OnClickListener {
+		private final InitActivity activity;
+
+		RetryListener(InitActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.statusText.setText(ResourceUtil.getString(R.string.cM));
+			activity.autoLogin();
+		}
+	}
+
 	/** Exit confirmed. */
 	static final class ExitConfirmListener implements DialogInterface.OnClickListener {
 		private final InitActivity activity;
